When a string parameter is read as a number, its block shows only the parameter's text, even if the number handed to the program is not what that text says. A parameter holding "3.7" that is read as 3 still shows "3.7", so someone watching a stack run cannot see where a result came from. After an int or float read, the block should show the number in brackets behind the text whenever the two differ, or the number alone if the text is blank. Returned values, text reads and unbound parameters must stay as they are.

The block has two audiences on every numeric read: the caller, who gets a number, and the person looking at the stack, who gets whatever goes to `showText`. In `toInt` the bound branch shows `function.getText()` and then returns `function.getIntValue()`. The comment there says outright that the block shows the text while the caller gets the int. `toFloat` does the same with `getFloatValue()`. Nothing compares the two, so any gap between them is silent.

That gap is easy to reach because the bound value is text. Take "3.7" read through `toInt`, and suppose `getIntValue` cuts it to 3. Today the block shows "3.7" and the caller calculates with 3. With "abc", if the value falls back to 0, the block shows "abc" and a 0 goes into the sum. I have not confirmed which rules `ParsedNumberValue` follows for such text, and I don't want the display to depend on my guess.

So I compare the text with the number that actually came back, not with what I think the parser ought to do. If the text denotes that number, the display stays as it is. If it does not, the block shows the text followed by the number in brackets. "3.7" read as 3 becomes "3.7 (3)", and "abc" read as 0 becomes "abc (0)". Whatever the conversion rules turn out to be, the display reports their outcome truthfully.

A tempting alternative is to ask the bound value whether it considers itself valid and to mark the block only when it does not. That answers a different question. "3.7" may well count as a valid number and still lose its fraction in an int read, which is one of the cases I most want to expose. Comparing the result covers both lost fractions and unreadable text with one rule.

Another alternative is to show only the number on numeric reads. That would hide the parameter's content, which is what lets the user recognise the value, and it would change the display even where there is nothing to explain. Keeping the text and adding the number only on a mismatch leaves the ordinary case untouched: "42" read as 42 shows "42" before and after.

The comparison has to be numeric, not textual. Comparing `Integer.toString(value)` with the text would flag "007" read as 7, or "5.0" read as 5, though neither loses anything. For the int read I parse the text with `Double.parseDouble` and compare it with the int. Every int fits a double exactly, so the comparison adds no error on the int side. Text that does not parse counts as a mismatch.

For the float read I parse with `Float.parseFloat` instead. A float cannot hold every decimal, and a text such as "3.14159265" would differ from its own float value if compared at higher precision, so nearly every long decimal would pick up a bracket. Comparing at float precision asks whether this is the float the text stands for, which is the useful question. NaN needs its own clause because it never equals itself. Plain `==` treats negative and positive zero alike, which suits a display.

Formatting matters a little for floats. `Float.toString(0f)` gives "0.0", so unreadable text would show "abc (0.0)" on one kind of read and "abc (0)" on the other. I drop a trailing ".0" from the string, which makes the two agree. Working on the string avoids casting to an integer type, where large floats would saturate and show a wrong number. Something like "1.0E10" does not end in ".0" and passes through whole.

Blank text is the one case where the bracket form looks odd: an empty parameter read as 0 would show " (0)". There is no text to keep beside the number, so I show the number alone. That gives "0", the same thing an unbound parameter shows on a numeric read according to the comment at the top of `toInt`. A null text has nothing to compare. Today it goes straight to `showText`, so the comparison treats it as a match and the display is left alone.

Order deserves care. At present the text is shown before the number is requested, so if `getIntValue` or `getFloatValue` throws, the text is already on the block. I keep that: the text goes up first, then the number is read, and only on a mismatch does a second `showText` follow. The price is two display calls in the mismatch case. I accept that, since otherwise a failing read would leave an older display standing.

There is also a small cost in parsing the text once more per numeric read, with a `NumberFormatException` caught for unreadable text. A read inside a tight loop pays that each time. I think it is modest next to updating a block on screen, and remembering an earlier result would only add state that could go stale when the bound value changes.

Text reads are not affected. `getText` returns and shows the same string, with no number involved, so a later text read replaces any bracketed form with the plain text. The brackets must never leak into a returned value, and they cannot here, because the combined string goes only to `showText`. It still has to be checked whether anything elsewhere reads the displayed text back as data; probably nothing does, since the reads here ask the bound value.

The surface stays compatible. `StringParameter` creates these blocks with a group, an index and its name, and that constructor keeps its signature and behaviour. The new helpers are private and static, they need no import, and the bracket pieces sit in two constants so that both reads share one form. The description at the top of the file has to mention the new display, since it now says only that text is shown.

A test should record the strings passed to `showText` along with the returned number. It should pin "42" read as int showing only "42", "3.7" read as 3 ending on "3.7 (3)", and "007" read as 7 staying plain. On the float side, "3.7" should stay plain and unreadable text returning 0 should end on the text with "(0)". Blank text should end on the number alone, and a value whose number read throws should leave its text showing. Each case should also confirm that the returned number is exactly what the bound value gave.

@@ -1,6 +1,8 @@
 /*
  * Function parameter block whose bound value is a ParsedNumberValue, so it can be read as text or
  * as a number. Each read asks the bound value again and shows text on the block through showText.
+ * A numeric read whose result differs from what the text says also shows the number that was
+ * returned, so the block explains the value the program went on with.
  */
 package org.sytenia.studio.stack.block.function;
 
@@ -15,6 +17,12 @@
 public final class StringParameterBlock extends ParameterBlock
 	implements StringDataBlock
 {
+	/** Separates the parameter's text from the number a read returned for it. */
+	private static final String READ_NUMBER_PREFIX = " (";
+
+	/** Closes the number opened by READ_NUMBER_PREFIX. */
+	private static final String READ_NUMBER_SUFFIX = ")";
+
 	public StringParameterBlock(int functionId, int index, String text)
 	{
 		super(functionId, index, text);
@@ -59,6 +67,46 @@
 	{
 		// A bound value of another type throws ClassCastException, and an unbound one gives null.
 		return (ParsedNumberValue) super.getFunction();
+	}
+
+	/**
+	 * Tells whether the text stands for exactly this int, so "007" matches 7 but "3.7" does not
+	 * match 3.
+	 */
+	private static boolean denotesInt(String text, int value)
+	{
+		// Without a text there is nothing the number could contradict.
+		if (text == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Double.parseDouble(text) == value;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text stands for this float. The comparison is made in float precision, so
+	 * ordinary rounding of long decimals does not count as a difference.
+	 */
+	private static boolean denotesFloat(String text, float value)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(text);
+			return parsed == value || (Float.isNaN(parsed) && Float.isNaN(value));
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -82,6 +130,9 @@
 		return false;
 	}
 
+	/**
+	 * Reads the parameter as an int. The block also shows that int if the text says otherwise.
+	 */
 	@Override
 	public int toInt()
 	{
@@ -94,9 +145,15 @@
 			return 0;
 		} else
 		{
-			// The block shows the parameter's text while the caller gets its int value.
-			showText(function.getText());
-			return function.getIntValue();
+			String text = function.getText();
+			// The text goes up first, so it is on the block even if the number read throws.
+			showText(text);
+			int value = function.getIntValue();
+			if (!denotesInt(text, value))
+			{
+				showText(describeRead(text, Integer.toString(value)));
+			}
+			return value;
 		}
 	}
 
@@ -110,6 +167,7 @@
 			return "";
 		} else
 		{
+			// A text read involves no number, so the block shows just what the caller gets.
 			String text = function.getText();
 			showText(text);
 			return text;
@@ -122,6 +180,9 @@
 		return toInt();
 	}
 
+	/**
+	 * Reads the parameter as a float. The block also shows that float if the text says otherwise.
+	 */
 	@Override
 	public float toFloat()
 	{
@@ -132,9 +193,37 @@
 			return (float) 0;
 		} else
 		{
-			showText(function.getText());
-			// As in toInt, the shown text is the parameter's text, not the returned float.
-			return function.getFloatValue();
-		}
+			String text = function.getText();
+			// As in toInt, the text is shown before the number is read.
+			showText(text);
+			float value = function.getFloatValue();
+			if (!denotesFloat(text, value))
+			{
+				showText(describeRead(text, formatFloat(value)));
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Builds the text for a read whose number differs from the parameter's text, such as
+	 * "3.7 (3)". A blank text gives the number alone.
+	 */
+	private static String describeRead(String text, String number)
+	{
+		if (text.trim().length() == 0)
+		{
+			return number;
+		}
+		return text + READ_NUMBER_PREFIX + number + READ_NUMBER_SUFFIX;
+	}
+
+	/**
+	 * Formats whole floats without the trailing ".0", so that int and float reads look alike.
+	 */
+	private static String formatFloat(float value)
+	{
+		String number = Float.toString(value);
+		return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
 	}
 }
